The tab strip only marks the selected page by title colour, and that colour switches in one step when the pager reports a new selection. While the user drags between pages the indicator slides smoothly, but the titles stay put and then jump. There is also no way to make the selected title larger than the others. I want an opt-in mode where title colour follows the swipe like the indicator does, and a selected-title size. Both should leave tab widths stable and keep today's look for callers who don't opt in.

Today the strip holds two pieces of scroll state. `currentPosition` and `currentPositionOffset` are written on every `onPageScrolled` call and drive the indicator in `onDraw`. `selectedPosition` is written only in `onPageSelected` and in `notifyDataSetChanged`. `updateTabStyles` colours each title with `i == selectedPosition ? selectedTextColor : tabTextColor`, so the emphasis is binary and tied to selection. During a drag the indicator is already halfway to the next tab while both titles keep their old colours. Then, when the pager decides on a page, the colours flip at once.

The imported `Color` class is never used, which hints that colour arithmetic was expected here. There is also no selected size at all, even though every tab gets its size from `tabTextSize`.

My fix is to describe each tab by an emphasis from 0 (plain) to 1 (selected) and style the title from that single number. With swipe-following off, the emphasis is 1 for `selectedPosition` and 0 elsewhere, which is exactly today's rule. With it on, the tab at `currentPosition` gets `1 - currentPositionOffset` and the tab at `currentPosition + 1` gets the offset. These are the same page and fraction `onDraw` uses to blend the indicator's edges, so the title emphasis hands over in step with the indicator. At offset 0.25 the two tabs get 0.75 and 0.25.

For colour I blend channel by channel between `tabTextColor` and `selectedTextColor` using `Color.alpha/red/green/blue` and `Color.argb`, rounding each channel. At emphasis 0 the arithmetic gives back `from` exactly, and at 1 it gives `to` exactly, because the channels are small integers. So in the default mode the colour ints passed to `setTextColor` are bit for bit what the ternary passes now. With the default colours, 0xFF666666 and 0xFF333333 at emphasis 0.5 give channels of 102 + (51 − 102) × 0.5 = 76.5. That rounds to 77, so the title is 0xFF4D4D4D. Today that tab would be either 0xFF666666 or 0xFF333333, whichever side of the selection it is on.

For size, the obvious route is calling `setTextSize` with an interpolated value on every scroll frame, and I reject it. Tabs are `WRAP_CONTENT` unless expanded, so a size change requests layout and changes the tab's width. That moves `getLeft`/`getRight` under the indicator, and it moves the target `scrollToChild` aims at, all while the indicator is being blended from those same edges. The strip would wobble during every drag.

Instead I keep `tabTextSize` as the measured size and show the selected size by scaling the view. The scale is `1 + (selectedTextSize / tabTextSize − 1) × emphasis`, applied to scaleX and scaleY. Scale does not affect measurement, so widths, divider positions, the indicator and the centring scroll are exactly what they are with plain titles. The cost is that a much larger selected size can crowd a `WRAP_CONTENT` tab's padding. I mention this in the setter's doc: tab widths stay those of the plain size.

Defaults matter because of how the strip is used. One caller hides the indicator entirely (height 0, transparent colour), has its own `onPageScrolled`/`onPageSelected`, and reaches into `getTabsContainer().getChildAt(i)`. That is probably its own hand-rolled emphasis on the tab views.

So both new options are off by default. Swipe-following defaults to false. The selected size defaults to 0, meaning "same as `tabTextSize`". When no selected size is set, `applyEmphasis` does not touch the view's scale at all, so a caller that scales tabs itself is not overridden on every restyle. The only place the strip resets scale is `setSelectedTextSize` with a value of 0 or less. There it puts every tab back to 1, since otherwise a previously applied scale would stay behind. The division is guarded by `tabTextSize > 0`, so `setTextSize(0)` cannot cause a divide by zero.

`onPageScrolled` gains one line: when swipe-following is on, it restyles the titles from the fresh position and fraction, before the existing `invalidate()`. I loop over all tabs rather than just the two neighbours. When a tap jumps from page 0 to page 4, the scroll passes through intermediate positions, and a tab that was emphasised a frame ago has to be cleared even though it is no longer adjacent. Looping is the simplest way to guarantee that. `TextView.setTextColor` with an unchanged colour is cheap, and the tab counts here are small. With the indicator-following rule, such a jump makes each intermediate title light up briefly, just as the indicator passes under it.

`onPageSelected` keeps calling `updateTabStyles`, and with swipe-following on that restyle takes its emphasis from the scroll state, not from `selectedPosition`. This matters because selection is reported while the page is still settling. If the restyle used the new selection, the titles would snap to fully selected and then be blended back on the next scroll frame, which is a visible flicker. Reading the scroll state keeps them continuous. The setters that call `updateTabStyles` (colours, size, typeface, background, padding) all go through the same emphasis, so they stay consistent in either mode. Turning the mode on or off restyles immediately, and turning it off settles every title to the binary rule.

`notifyDataSetChanged` already resets `currentPosition` to the pager's current item but leaves `currentPositionOffset` as it was. A rebuild that lands after a partial drag would then place the indicator, and now the swipe-following titles, a fraction of the way toward a neighbour that may not correspond to anything in the new tab list. I reset the offset to 0 alongside the position. That is a small visible change for the indicator too: after a rebuild it sits squarely on the current tab.

Some comments become false and need updating. The header says the listener recolours titles "on selection" only. The `selectedPosition` doc says it changes only on selection, not while dragging, which is still true, but titles no longer necessarily follow it. The tab-click comment credits `onPageSelected` alone with recolouring. The `onPageScrolled` comment lists only the strip scroll and the indicator. `setTextSize`'s doc should say it is the plain size that the selected size, when set, scales away from.

I also considered adding an interpolated typeface or bold weight for the selected title, but typeface changes also re-measure text, so they share the width problem. Colour plus scale covers the emphasis without touching layout.

Edge cases I have checked. The last tab at offset 0 gets emphasis 1 and has no next tab to share with. Tabs beyond `currentPosition + 1` get 0. A pager whose adapter shrank without a rebuild just yields emphasis values for indices that may not exist, and the loop only visits real children. New tabs built in `addTab` start at scale 1 and are styled by the `updateTabStyles` call at the end of `notifyDataSetChanged`, so a rebuild honours both options.

A test should pin down several things. In the default mode, titles get exactly `tabTextColor` and `selectedTextColor`, and tab scales stay untouched. With swipe-following on and `onPageScrolled(1, 0.5f, …)`, tabs 1 and 2 both get the halfway colour and every other tab the plain colour. With a selected size of twice `tabTextSize`, the fully selected tab has scale 2 and a half-way tab 1.5, while tab widths are unchanged. Setting the selected size back to 0 returns all scales to 1. After `notifyDataSetChanged` following a partial scroll, the offset is 0.

@@ -4,9 +4,10 @@
  * them. setViewPager must run first: it registers the page listener and calls
  * notifyDataSetChanged, which rebuilds and styles the tabs. While the pager scrolls, the listener
  * stores the page and fraction that onDraw uses to slide the indicator, and it scrolls the strip
- * so the tab stays centred; on selection it recolours the titles. Style setters either repaint or
- * restyle every tab, and setShouldExpand rebuilds them, since a tab's width rule is fixed when it
- * is added.
+ * so the tab stays centred; on selection it recolours the titles, and when titles are set to
+ * follow the swipe it also blends each title's colour and size between the two tabs the pager lies
+ * between, from the same page and fraction. Style setters either repaint or restyle every tab,
+ * and setShouldExpand rebuilds them, since a tab's width rule is fixed when it is added.
  */
 package com.evmeza.multinestlistview;
 
@@ -29,7 +30,8 @@
 
 /**
  * Tabs for the pages of a ViewPager: one title per page (with an icon where the adapter gives one), the selected
- * one in its own colour above an indicator line; a tap selects the page.
+ * one in its own colour (and optionally its own size) above an indicator line; a tap selects the page. The
+ * selected styling either switches when a page is selected or moves with the swipe, like the indicator.
  */
 public class PagerSlidingTabStripWithTextSize extends HorizontalScrollView {
 
@@ -61,8 +63,9 @@
     private int currentPosition;
     private float currentPositionOffset;
     /**
-     * The page whose title uses selectedTextColor; it changes only on selection or rebuild, not
-     * while dragging.
+     * The page whose title uses selectedTextColor (and selectedTextSize, when set); it changes only
+     * on selection or rebuild, not while dragging. When titleFollowsSwipe is on, titles are styled
+     * from currentPosition and currentPositionOffset instead, so they move with the indicator.
      */
     private int selectedPosition;
 
@@ -80,6 +83,17 @@
     private int tabTextSize;
     private int tabTextColor = 0xFF666666;
     private int selectedTextColor = 0xFF333333;
+    /**
+     * Size in pixels of the selected title; 0 keeps it at tabTextSize. It is shown by scaling the
+     * tab, not by changing its text size, so the tab's measured width, and with it the indicator
+     * and the strip scroll, stays the same while the emphasis changes.
+     */
+    private int selectedTextSize;
+    /**
+     * When on, title colour and size follow the pager's scroll fraction; when off, they switch on
+     * selection, as they always have.
+     */
+    private boolean titleFollowsSwipe;
     private Typeface typeface;
     private int typefaceStyle = Typeface.NORMAL;
     private int tabBackgroundResId;
@@ -134,6 +148,9 @@
             addTab(i, pager.getAdapter().getPageTitle(i));
         }
         currentPosition = selectedPosition = pager.getCurrentItem();
+        // A fraction left from a drag before the rebuild would otherwise place the indicator, and
+        // swipe-following titles, between pages that no longer match the new tabs.
+        currentPositionOffset = 0f;
         updateTabStyles();
     }
 
@@ -153,7 +170,8 @@
             @Override
             public void onClick(View v) {
                 // position is captured per tab, so each tab selects its own page; the pager's
-                // selection then reaches onPageSelected, which recolours the titles.
+                // selection then reaches onPageSelected, which recolours the titles, and its scroll
+                // reaches onPageScrolled, which moves swipe-following titles with the indicator.
                 pager.setCurrentItem(position);
                 if (tabClickListener != null) {
                     tabClickListener.onTabClick(position, v);
@@ -176,9 +194,55 @@
             tab.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, lineBottomPadding);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             tab.setTypeface(typeface, typefaceStyle);
-            tab.setTextColor(i == selectedPosition ? selectedTextColor : tabTextColor);
-        }
-        invalidate();
+            applyEmphasis(tab, emphasisOf(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * How far the tab at index is styled as selected, from 0 (plain) to 1 (selected). Without
+     * swipe-following only the selected tab gets 1. With it, the tab at currentPosition gets
+     * 1 - currentPositionOffset and the next tab gets the offset, so at offset 0.25 they get 0.75
+     * and 0.25, and the emphasis hands over exactly as the indicator slides.
+     */
+    private float emphasisOf(int index) {
+        if (!titleFollowsSwipe) return index == selectedPosition ? 1f : 0f;
+        if (index == currentPosition) return 1f - currentPositionOffset;
+        if (index == currentPosition + 1) return currentPositionOffset;
+        return 0f;
+    }
+
+    /**
+     * Styles one title at the given emphasis: its colour is blended from tabTextColor towards
+     * selectedTextColor, and, when a selected size is set, it is scaled from tabTextSize towards
+     * selectedTextSize. With no selected size the tab's scale is left alone.
+     */
+    private void applyEmphasis(TextView tab, float emphasis) {
+        tab.setTextColor(blendColor(tabTextColor, selectedTextColor, emphasis));
+        if (selectedTextSize > 0 && tabTextSize > 0) {
+            float scale = 1f + ((float) selectedTextSize / tabTextSize - 1f) * emphasis;
+            tab.setScaleX(scale);
+            tab.setScaleY(scale);
+        }
+    }
+
+    /** Restyles titles during a scroll; nothing else that updateTabStyles sets changes there. */
+    private void refreshTitleEmphasis() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyEmphasis((TextView) tabsContainer.getChildAt(i), emphasisOf(i));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel. At fraction 0 it returns from and at 1 it returns to;
+     * halfway from 0xFF666666 to 0xFF333333 it gives 0xFF4D4D4D.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -232,16 +296,20 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // positionOffset runs from 0 to 1 towards page position + 1. The strip scroll follows
-            // the same fraction of this tab's width, and the repaint moves the indicator.
+            // the same fraction of this tab's width, the repaint moves the indicator, and
+            // swipe-following titles are restyled from the same page and fraction.
             currentPosition = position;
             currentPositionOffset = positionOffset;
             View tab = tabsContainer.getChildAt(position);
             if (tab != null) scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+            if (titleFollowsSwipe) refreshTitleEmphasis();
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
+            // With swipe-following titles this restyle uses the scroll state, not position, so
+            // titles do not jump when selection arrives before the page has settled.
             selectedPosition = position;
             updateTabStyles();
         }
@@ -314,12 +382,29 @@
         updateTabStyles();
     }
 
-    /** Text size in pixels. */
+    /** Text size in pixels of plain titles, and of the selected one unless it has its own size. */
     public void setTextSize(int px) {
         tabTextSize = px;
         updateTabStyles();
     }
 
+    /**
+     * Size in pixels of the selected title; 0 (the default) gives it the same size as the others.
+     * The title is scaled to this size, so tab widths stay those of the plain size.
+     */
+    public void setSelectedTextSize(int px) {
+        selectedTextSize = px;
+        if (px <= 0) {
+            // applyEmphasis leaves the scale alone without a selected size, so undo it here.
+            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+                View tab = tabsContainer.getChildAt(i);
+                tab.setScaleX(1f);
+                tab.setScaleY(1f);
+            }
+        }
+        updateTabStyles();
+    }
+
     public void setTextColor(int color) {
         tabTextColor = color;
         updateTabStyles();
@@ -327,6 +412,15 @@
 
     public void setSelectedTextColor(int color) {
         selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Whether the selected colour and size move with the swipe, blending between the two tabs the
+     * pager lies between, instead of switching when a page is selected. Off by default.
+     */
+    public void setTitleFollowsSwipe(boolean follow) {
+        titleFollowsSwipe = follow;
         updateTabStyles();
     }
 
